The bottom payment dialog only works if the caller shows it first and passes the title, price and balance afterwards. Calling showData earlier crashes, because the views are bound only on the first show. The close button also stays dead until showData runs. After the user taps the charge area the dialog stays open, but the only way to refresh the balance is to resend title and price too. The dialog should accept its data in either order, work its buttons from the moment it appears, and offer updateBalance for refreshing just the balance.

Today the dialog keeps only the layout id and the context in its constructor. All the views come into being in onCreate, where setContentView(layout) and ButterKnife.bind(this) run. onCreate runs on the first show, so until then tilTv, tvChargeNum, tvYue, ivPopClose, conCharge and tvPay are all null. showData writes straight into those fields. A caller that does the natural thing, constructing the dialog, calling showData and then showing it, fails at the first line of showData with a NullPointerException on tilTv. The header comment says so outright. That makes it a documented trap rather than a design.

In the activity that uses the dialog, construction and the showData call with "订单支付" and the price and balance strings sit close together. That code probably has to keep show() in the right spot between them, and anyone who reorders it breaks it. I want the order to stop mattering.

The second weakness follows from the same shape. The click listeners for the close icon, the charge area and the pay button are wired inside showData. A dialog that is shown but never given data has a close icon that does nothing. It can still be left by touching outside it, which onCreate allows through setCanceledOnTouchOutside(true). Every call to showData also builds and attaches three fresh anonymous listeners. That does no harm, but the wiring belongs to the views and not to the data.

The third gap concerns the charge flow. Type 1 from the charge area deliberately leaves the dialog open, so the user is expected to come back to it after charging. The balance shown is then stale. The caller can only fix it by calling showData again with the title and price it already passed, which means keeping those around on its side. A way to refresh just the balance fits this dialog's own job.

My approach is to keep the three strings as fields on the dialog, next to layout. I add two flags: hasData says showData has been called, and viewsBound says ButterKnife has bound the views. A private applyData does the actual setText calls, and only when both flags are true. The formatting inside it stays exactly as today, with the price followed by 知识点 and the balance inside 我的余额：…知识点, and the comment giving the 30 and 100 example moves along with it. showData now stores its arguments, sets hasData and calls applyData. onCreate sets viewsBound right after ButterKnife.bind(this). At its end, after the window attributes are set, it wires the listeners and calls applyData. The first path whose condition completes the pair is the one that writes the text.

I considered an alternative the code itself hints at: calling show() from inside showData, so the views are guaranteed to exist. That would tie filling the dialog to showing it. A caller that wants to prepare the dialog and show it later could no longer do so. It would also surprise anyone reading showData as a setter. Another option is to check tilTv for null directly instead of keeping a flag. That works, but it leans on an incidental detail of how the binding fills fields, and an explicit viewsBound reads more honestly. I also thought about binding in the constructor by calling setContentView there. That would move window setup out of its usual place and depend on how the style is applied before create, so I leave the lifecycle as it is.

The listener wiring moves into a private bindClickListeners called once from onCreate. The close icon dismisses as before. The charge area reports 1 and the pay button reports 2, and their comments stay. Because the wiring now happens on show instead of inside showData, a charge or pay tap can come before any listener has been registered. Today that case can happen only after showData, since no click listener exists before showData. If I left the calls unguarded, the move would add a crash path before showData that does not exist now. So each call checks onAddOnClickListener for null first and does nothing if it is missing. One caller-visible difference should be stated plainly: if a caller calls showData and never registers a listener, a tap on charge or pay today ends in a NullPointerException, and afterwards it does nothing. The usual pattern of registering the listener right after showData works the same as before, because the field is read when the tap happens.

updateBalance(String haveDozi) is the one new public method, and callers must use it by name. It replaces the stored balance and calls applyData, so it shares every rule of showData. Once the dialog is shown and has data, the text changes at once. Before show, the value waits for onCreate. Before showData has ever been called it changes nothing visible, and the next showData overwrites the stored balance anyway. I make it rewrite all three texts through applyData rather than touching tvYue alone. That way only one place knows the text formats, and rewriting the unchanged title and price costs nothing.

Here is a concrete run. A caller constructs the dialog with R.layout.popup_dialog and calls showData("订单支付", "30", "100") before show(). Today that throws at tilTv.setText. Afterwards the three strings are stored, hasData becomes true, and applyData returns early because viewsBound is false. On show, onCreate binds the views, sets viewsBound, wires the listeners and calls applyData. The dialog then shows 订单支付, 30知识点 and 我的余额：100知识点, the same text the current code gives when it is called after show.

A second case is a caller that shows the dialog and calls showData with "30" and "100". The user taps the charge area, the listener gets 1, and the caller later calls updateBalance("150"). The balance line now reads 我的余额：150知识点, while the title and price keep 订单支付 and 30知识点. Today the only way to reach that state is a second full showData call.

There are more edge cases. Calling showData twice while the dialog is shown just rewrites the texts. The listeners are no longer attached again each time, and they behave the same. Null strings still show as null followed by the unit, because the concatenation does not change. Dismissing and showing again does not run onCreate a second time on the same dialog, so the listeners stay attached and the stored texts stay on the views. isShowing, the constructor and setOnCheckClickListener keep their signatures, so the activity compiles and behaves as it does now.

The header comment states the old rule that showData must follow show, so it has to change. It will say that showData stores its values, applies them once the views are bound, may come before or after show, and that updateBalance refreshes the balance alone. I also add short doc comments to showData, updateBalance and setOnCheckClickListener about timing. The constructor comment stays true: it still says the layout is inflated in onCreate on the first show.

A test should pin down both orders. showData before show and showData after show must give identical texts on til_tv, tv_charge_num and tv_yue. It should check that the close icon dismisses a dialog that never got data. It should check that tapping charge or pay with no listener registered does not throw. Finally, updateBalance after showData should change only the balance text, and updateBalance called before show should appear once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom payment dialog whose layout id comes from the caller. It shows a title, a price and the
  * user's balance, with a charge area and a pay button that both report back through one listener.
- * onCreate inflates the layout and binds the views, so showData must run after the dialog has been
- * shown, because the bound fields are null before that. The listener from setOnCheckClickListener
- * receives type 1 for the charge area and 2 for the pay button.
+ * onCreate inflates the layout and binds the views on the first show. showData only stores its
+ * values and applies them as soon as the views are bound, so it may run before or after the dialog
+ * is shown; updateBalance refreshes the balance alone, for instance after a charge. The buttons
+ * work from the first show on. The listener from setOnCheckClickListener receives type 1 for the
+ * charge area and 2 for the pay button.
  */
 package com.alnetix.practice.ui.view.book;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.line)
     View line;
     private int layout;
+    // Values handed to showData and updateBalance; kept so they can be applied once onCreate has
+    // bound the views.
+    private String titleStr;
+    private String needdozi;
+    private String haveDozi;
+    private boolean hasData;
+    private boolean viewsBound;
 
     /**
      * layout is only stored here; it is inflated in onCreate, which runs on the first show.
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         ButterKnife.bind(this);
+        viewsBound = true;
         // Unlike the two sheets in this package, this dialog closes when the user touches outside
         // it.
         setCanceledOnTouchOutside(true);
@@ -86,15 +96,47 @@
         Double percentage = 1.0;//设置宽度百分比
         lp.width = (int) (d.getWidth() * percentage);
         getWindow().setAttributes(lp);
+        bindClickListeners();
+        // Shows whatever showData stored before the dialog was first shown.
+        applyData();
     }
 
+    /**
+     * Stores the title, price and balance. They are applied at once when the views are already
+     * bound, and otherwise when onCreate binds them on the first show, so this may be called
+     * before or after show().
+     */
     public void showData(String titleStr, String needdozi, String haveDozi) {
+        this.titleStr = titleStr;
+        this.needdozi = needdozi;
+        this.haveDozi = haveDozi;
+        hasData = true;
+        applyData();
+    }
+
+    /**
+     * Replaces only the balance, for example after the user has charged through the charge area
+     * while the dialog stayed open. Title and price keep the values given to showData. Before
+     * showData has been called this has no visible effect.
+     */
+    public void updateBalance(String haveDozi) {
+        this.haveDozi = haveDozi;
+        applyData();
+    }
+
+    private void applyData() {
+        if (!viewsBound || !hasData) {
+            return;
+        }
         tilTv.setText(titleStr);
         // needdozi and haveDozi are shown as given, each followed by the 知识点 unit. For example,
         // "30" and "100" give 30知识点 and 我的余额：100知识点.
         tvChargeNum.setText(needdozi + "知识点");
         tvYue.setText("我的余额：" + haveDozi + "知识点");
+    }
 
+    // Wired once from onCreate, so the close icon works even before showData is called.
+    private void bindClickListeners() {
         ivPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +148,19 @@
             public void onClick(View v) {
 
                 // Type 1 tells the listener that the charge area was tapped; the dialog stays
-                // open.
-                onAddOnClickListener.onAddClick(1);
+                // open. Without a registered listener the tap does nothing.
+                if (onAddOnClickListener != null) {
+                    onAddOnClickListener.onAddClick(1);
+                }
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onAddOnClickListener.onAddClick(2);
+                if (onAddOnClickListener != null) {
+                    onAddOnClickListener.onAddClick(2);
+                }
             }
         });
     }
@@ -125,6 +171,10 @@
         return super.isShowing();
     }
 
+    /**
+     * May be set before or after show(); the listener is read when the charge area or the pay
+     * button is tapped.
+     */
     public void setOnCheckClickListener(OnAddOnClickListener onCheckClickListener) {
         this.onAddOnClickListener = onCheckClickListener;
     }
